When the map view on the ride-sharing tab has no map to give, the tab does not cope. The missing map goes straight into the location setup, the search and publish buttons are only wired up after that step, and the user is never told anything. The tab should keep working without its map: searching and publishing routes must stay available, a short Chinese message should say that the map failed to load, and the map should be picked up if it is there when the tab is next resumed. Closing the tab without a map must not crash.

The weak point is init(). Its first statement takes whatever mapView.getMap() returns and hands it directly to the AMapProxy constructor, then calls setLocationIcon on the result. Nothing looks at the map in between. The two lines that give search and publish their click listener come last, so they run only if everything about the map went well.

getMap() in the map library is a lookup that can return null when its engine has nothing to offer, and null is the one failure this code can recognise for itself. What AMapProxy does with a null map has to be checked in that class; probably it dereferences it, either in the constructor or when the location icon is set. In that case the exception leaves init() and takes the view creation with it. If it happens to tolerate null, the outcome is quieter but still poor: an empty map area and no explanation.

Two things are tangled here that need not be. Showing my position needs the map. Opening the route list or the publish page does not; those buttons only need a listener. So the listeners go first in init(), and the map work moves into its own method that reports whether it succeeded. A missing map then costs the user the map and nothing else.

I prefer an explicit null check to a try/catch around the proxy setup. A catch wide enough to cover a null dereference would also swallow real bugs in AMapProxy, such as a bad icon resource, and present them as a map that failed to load. Checking the value before it is used keeps the cause precise, and any genuine exception from the proxy still surfaces as it does today.

The check also gives a natural place for a second attempt. The fragment already forwards onResume to the map view, so straight after that call I can ask for the map again if no proxy exists yet. A retry button or a timer would need new layout or scheduling for little gain, while leaving the tab's screen and coming back is something users do anyway. The message also belongs at this point, not in init(): a map that is missing during view creation but present by the first resume should not produce a false alarm.

Since onResume runs each time the user returns from another page, an unguarded message would nag. A boolean remembers that the notice has been given, and init() clears it, so each newly built view gets at most one. The wording says the map failed to load and that searching and publishing still work, because the second half is what the user can act on. It is a hard-coded Chinese string shown in a Toast. The retry itself is not limited by that flag; only the message is.

View recreation needs care. If onCreateView runs a second time on the same fragment, amapProxy may still refer to the proxy of the previous view. Were the new map null, that stale reference would make onResume believe all is well, with neither a retry nor a message. So init() sets the field to null before trying. This drops the old proxy without calling its onDestroy, which is also what the present assignment does when it overwrites the field, so teardown of replaced proxies is neither better nor worse than before.

Allowing a null proxy changes what onDestroy may assume. At present it calls amapProxy.onDestroy() unconditionally, which would throw in exactly the case I am making survivable and would skip mapView.onDestroy() after it. The proxy call therefore becomes conditional, while the map view is still destroyed every time and the order of proxy before map is kept. The comment that tells the reader init() calls getMap() also has to name the method that now does it.

Take getMap() returning null both at creation and at the first resume. Under the present lines null goes into the AMapProxy constructor, and if that throws, neither button has a listener. Under the new lines both buttons are wired, amapProxy stays null, onResume tries once more, sets mapErrorShown to true and shows the message; a second resume with the map still null shows nothing further. With a real map, the constructor gets the same arguments as now, the icon is my_position, and onResume does nothing beyond mapView.onResume() because the proxy exists.

A test should pin down four cases with a map view whose getMap() can be controlled: null throughout, where both buttons open their pages and exactly one message appears over two resumes; null first and a map at resume, where a proxy is created and no message appears; a map from the start, where only one proxy is built; and destruction without a proxy, where mapView.onDestroy() is still reached. The second case matters most, since it is the one that a message placed too early would break.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.lovedating.R;
 import com.privetix.lovedating.map.AMapProxy;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 
 public class Fragment1 extends Fragment implements View.OnClickListener {
@@ -25,7 +27,10 @@
 	private ImageButton search;
 	private ImageButton publish;
 	private Bundle savedInstanceState;
+	// Null while the current view has no map.
 	private AMapProxy amapProxy;
+	// True once the user has been told that the current view has no map.
+	private boolean mapErrorShown;
 	
 	public static Handler mhandler;
 
@@ -46,7 +51,7 @@
 		search = (ImageButton) mapOuter.findViewById(R.id.search_route);
 		publish = (ImageButton) mapOuter.findViewById(R.id.publish_route);
 
-		// MapView must be created before init() calls getMap() on it.
+		// MapView must be created before init() has setUpMap() call getMap() on it.
 		mapView.onCreate(this.savedInstanceState);
 		title.setOnClickListener(this);
 		init();
@@ -71,12 +76,42 @@
 	}
 	
 	private void init() {
-		// 只显示我的位置，不随地图移动加载用户
-		amapProxy = new AMapProxy(mapView.getMap(), activity, null, AMapProxy.LEVEL_NO_CAMERA_CHANGE_LISTENER, null);
-		amapProxy.setLocationIcon(R.drawable.my_position);
-		
+		// The buttons do not need the map, so they are wired before it is asked for.
 		search.setOnClickListener(this);
 		publish.setOnClickListener(this);
+		
+		// A proxy left from an earlier view must not hide that this one has no map.
+		amapProxy = null;
+		mapErrorShown = false;
+		// A failure is not reported yet: onResume tries again first.
+		setUpMap();
+	}
+	
+	/**
+	 * Attaches the proxy to the map of the current view.
+	 * 
+	 * @return false if the view has no map; amapProxy is then left as it was
+	 */
+	private boolean setUpMap() {
+		AMap aMap = mapView.getMap();
+		if (aMap == null) {
+			return false;
+		}
+		// 只显示我的位置，不随地图移动加载用户
+		amapProxy = new AMapProxy(aMap, activity, null, AMapProxy.LEVEL_NO_CAMERA_CHANGE_LISTENER, null);
+		amapProxy.setLocationIcon(R.drawable.my_position);
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the map is missing, at most once for each view.
+	 */
+	private void showMapError() {
+		if (mapErrorShown) {
+			return;
+		}
+		mapErrorShown = true;
+		Toast.makeText(activity, "地图加载失败，查询和发布路线仍可使用", Toast.LENGTH_LONG).show();
 		
 	}
 
@@ -84,6 +119,10 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The map may have been missing when the view was created, so ask again.
+		if (amapProxy == null && !setUpMap()) {
+			showMapError();
+		}
 	}
 	
 	@Override
@@ -102,7 +141,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The proxy is torn down before the map it wraps, then dropped.
-		amapProxy.onDestroy();
+		// There is no proxy if the map never became available.
+		if (amapProxy != null) {
+			amapProxy.onDestroy();
+		}
 		mapView.onDestroy();
 		amapProxy = null;
 	}
